A component can only get a themed context from this helper when its view or default style sets materialThemeOverlay. If neither does, the original context comes back, even if the component has an overlay of its own that it needs in order to look right. Components should be able to supply a fallback overlay style, with or without extra overlay attributes. It should be used only when the attribute gives no style, and it should rank exactly where the attribute's overlay does. A context already carrying the fallback must not be wrapped again. Existing calls must behave as they do today.

The whole decision rests on one number. applyThemeOverlay resolves themeOverlayAttrs against the view's attributes and default style, reads the id with arr.getResourceId(0, 0), and returns the incoming context when that id is 0. An app theme that never mentions materialThemeOverlay therefore gives a component no overlay at all, and nothing in the parameters lets the component say which overlay it would prefer in that case.

A component could work around this by wrapping the context itself before calling the helper, but that goes wrong when the attribute is set after all: the component's overlay would then sit underneath the app's overlay, and any value the app's overlay leaves alone would leak through from the component's. Wrapping the returned context is worse, because the component's overlay would then beat the view's own theme attribute, which the helper deliberately layers last. The choice between the two overlays has to be made where the id is read.

That also makes the solution small. getResourceId already takes a default for the case where the attribute yields no resource, and today that default is a literal 0. Passing a caller-supplied id there gives the wanted precedence without a second branch: a style from the view or its default style wins, otherwise the fallback is used, and a fallback of 0 leads to the same early return as now. Everything after the read works on overlayResId and need not know where it came from, so the extra attributes and the view's theme still go on top.

I keep the existing applyThemeOverlay signature and let it hand over to a new method, applyThemeOverlayOrFallback, with a fallback of 0. A separate name seems better than another overload, since the parameter list already mixes two ints, a context, an attribute set and an int array, and one more trailing int would be easy to misread at a call site. The version without extra attributes gets a matching applyThemeOverlayFromAttrsOrFallback, which keeps the argument order of applyThemeOverlayFromAttrs and passes an empty array.

Take a component whose fallback is 0x7f1402a1. If nothing sets materialThemeOverlay, the present read gives 0 and the plain context is returned. With the fallback supplied the read gives 0x7f1402a1, and the result is a ContextThemeWrapper built on that style. If the default style points the attribute at 0x7f140310, both the present and the new read give 0x7f140310, and the fallback plays no part.

The check against double wrapping carries over for free, because it compares getThemeResId() with the id finally chosen. Calling the new method again with a context it wrapped in 0x7f1402a1 compares 0x7f1402a1 with itself and returns the same object. A later call through the old entry point, with no attribute set, still sees 0 and also leaves that context alone. The comment on the check should say that it covers both sources, as someone may otherwise wonder whether the fallback needs a guard of its own.

One edge deserves a line in the documentation. A layout that sets materialThemeOverlay to @null yields no resource id, so it looks the same as an absent attribute and gets the fallback. Telling the two apart would need a further query on the TypedArray and a decision on what null should mean. I would rather state the rule plainly: whenever the attribute resolves to no style, the fallback applies. The class comment also needs correcting, since it says the context is returned unchanged whenever the attribute supplies no overlay.

Tests should pin the precedence and the identity cases. With no attribute and a fallback, the result should be a new wrapper reporting the fallback's id; with the attribute set, it should report the attribute's id. A fallback of 0 should return the same instance, as should a second call with the same fallback. One more test should define a value in both the fallback and the view's theme attribute and expect the view's theme to win.

@@ -3,7 +3,8 @@
  * attributes or default style. applyThemeOverlay reads that overlay id and returns the context
  * unchanged when there is none or the context already uses it; otherwise it layers the overlay,
  * any extra overlay attributes and the view's own theme attribute onto a new ContextThemeWrapper,
- * in that order.
+ * in that order. The OrFallback variants let a component name the overlay to use when the
+ * attribute supplies none; it takes the same place in that order.
  */
 package unnamed;
 
@@ -29,14 +30,28 @@
         return applyThemeOverlay(defStyleAttr, defStyleRes, context, attrs, new int[0]);
     }
 
+    /**
+     * Same as applyThemeOverlayOrFallback with no fallback overlay.
+     */
     public static Context applyThemeOverlay(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] overlayAttrs) {
+        return applyThemeOverlayOrFallback(defStyleAttr, defStyleRes, context, attrs, overlayAttrs, 0);
+    }
+
+    /**
+     * Applies the materialThemeOverlay of the view or its default style, or the style
+     * fallbackOverlayResId when that attribute resolves to no style. An attribute set to @null
+     * counts as resolving to no style. A fallback of 0 means there is none, in which case the
+     * context is returned unchanged.
+     */
+    public static Context applyThemeOverlayOrFallback(int defStyleAttr, int defStyleRes, Context context, AttributeSet attrs, int[] overlayAttrs, int fallbackOverlayResId) {
         int[] overlayIdHolder = new int[1];
         TypedArray arr = context.obtainStyledAttributes(attrs, themeOverlayAttrs, defStyleAttr, defStyleRes);
-        overlayIdHolder[0] = arr.getResourceId(0, 0);
+        // The fallback replaces a missing overlay; it is never layered beneath one that is set.
+        overlayIdHolder[0] = arr.getResourceId(0, fallbackOverlayResId);
         arr.recycle();
         int overlayResId = overlayIdHolder[0];
         // Comparing the wrapper's theme id keeps a context that already carries this overlay from
-        // being wrapped again.
+        // being wrapped again, whether the overlay came from the attribute or is the fallback.
         boolean isContextOverlay = (context instanceof ContextThemeWrapper) && ((ContextThemeWrapper) context).getThemeResId() == overlayResId;
         if (overlayResId == 0 || isContextOverlay) {
             return context;
@@ -76,4 +91,11 @@
 
         return overlayedContext;
     }
+
+    /**
+     * Same as applyThemeOverlayOrFallback with no extra overlay attributes.
+     */
+    public static Context applyThemeOverlayFromAttrsOrFallback(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int fallbackOverlayResId) {
+        return applyThemeOverlayOrFallback(defStyleAttr, defStyleRes, context, attrs, new int[0], fallbackOverlayResId);
+    }
 }
